The main menu is meant to run without a status bar, but the bar does not stay away. If the user swipes down from the top edge while the menu is open, the bar appears and remains over the menu until the activity is next resumed. The same can happen after the notification shade is closed, since that does not have to pause the activity. Please make the menu stay fullscreen: a swipe should reveal the status bar only briefly, and the bar should be hidden again whenever the menu's window regains focus, on old and new Android versions alike.

The activity hides the status bar in two moments only: once in onCreate, right after MyApp.Prefs.init, and again in onResume. Both places carry the same branch. On API 30 and above they call hide(WindowInsets.Type.statusBars()) on the WindowInsetsController, and on older versions they set systemUiVisibility to View.SYSTEM_UI_FLAG_FULLSCREEN. Neither branch says how the bar should behave once the user brings it back, so the platform default applies.

That default is the cause of the problem. With plain SYSTEM_UI_FLAG_FULLSCREEN, a swipe from the top edge makes the system clear the flag, and nothing sets it again until the next onResume. With the controller and its default behaviour, a swiped-in bar likewise stays until somebody calls hide again. Pulling down the notification shade takes window focus away but does not have to pause the activity, so onResume cannot be relied on to repair the state when the shade closes.

The platform already has a mode for this. On API 30 and above I set systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding, and on older versions I combine SYSTEM_UI_FLAG_FULLSCREEN with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. In both cases the bar slides in over the content for a moment and leaves by itself, and the system does not treat the swipe as a lasting request to show it. The user can still reach the clock and the notifications, which is why I prefer this to any attempt at blocking the gesture.

In addition, I hide the bar when onWindowFocusChanged reports that focus has come back. The transient mode deals with the swipe itself, while the focus callback deals with the hidden state being lost while another window was in front. I considered a listener for system UI visibility changes that hides the bar again each time it appears. It would need separate code for each API level and could fight the user's gesture, whereas the focus callback is a single override that works the same on every version. Only hasFocus equal to true triggers the call, because hiding bars for a window that is losing focus serves no purpose.

Three places now need identical behaviour, so the branch moves into one private function, hideStatusBar, which onCreate, onResume and onWindowFocusChanged all call. If I extended the two existing copies instead, the flags could easily drift apart, and a resume with the old flags would undo the sticky mode. The calls in onCreate and onResume stay where they are, so the bar is still hidden as early as it is today.

Take a device on API 29. Today systemUiVisibility is set to 4, the value of SYSTEM_UI_FLAG_FULLSCREEN; if the system resets it to 0, closing the shade leaves it at 0 for as long as no resume follows. With the new lines the value is 4100, which is 4 combined with the 4096 of the sticky flag, and a focus gain writes 4100 again. On API 33, the present lines only call hide and leave systemBarsBehavior at its default; the new ones set it to the transient value first and then hide the same statusBars type.

Repeated calls are harmless. A normal start will probably run the function three times, from onCreate, onResume and the first focus gain, and each run asks for the same state. The non-null assertion on windowInsetsController stays as it is, since the focus callback arrives when the window is already attached, which is no less safe than the existing call in onCreate. SplashActivity starts this activity with a plain Intent, and an existing test builds it and calls onBackPressed; neither depends on the flags.

A test on an older SDK should check that both flags are set after start, then set systemUiVisibility to 0, call onWindowFocusChanged(true) and expect both flags back. A second call with false after another reset should leave the value at 0. On API 30 or later, the test should read systemBarsBehavior from the controller and expect the transient constant. The look of the brief overlay itself still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.widget.BaseAdapter
 import android.widget.GridView
 import android.widget.ImageView
@@ -47,14 +48,8 @@
     }
 
     override fun onResume() {
-        // The status bar is hidden again on every resume: API 30 and above use the
-        // WindowInsetsController, older versions use the deprecated fullscreen flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.decorView.windowInsetsController!!.hide(WindowInsets.Type.statusBars())
-        } else {
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-        }
+        // The status bar is hidden again on every resume.
+        hideStatusBar()
         super.onResume()
     }
 
@@ -72,12 +67,7 @@
         setContentView(R.layout.menu_activity)
         // Initialised before the purchase callback below writes through Prefs.RekOff.
         MyApp.Prefs.init(this@MainActivity)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.decorView.windowInsetsController!!.hide(WindowInsets.Type.statusBars())
-        } else {
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-        }
+        hideStatusBar()
         // Empty names leave only the drawable visible; the razdel string is later sent as the
         // "razd" extra.
         itemsList.add(ItemMenu("",R.drawable.menu1,"t"))
@@ -129,6 +119,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The notification shade takes the focus without necessarily pausing the activity, so the
+     * status bar is hidden again when the focus returns and not only in onResume.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideStatusBar()
+        }
+    }
+
+    /**
+     * Hides the status bar so that a swipe from the top edge shows it only for a moment. API 30
+     * and above use the WindowInsetsController, older versions use the deprecated system UI flags.
+     */
+    private fun hideStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.decorView.windowInsetsController!!
+            // With the default behavior a swiped-in bar would stay until the next hide call.
+            controller.systemBarsBehavior =
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsets.Type.statusBars())
+        } else {
+            // Without the sticky flag a swipe would clear the fullscreen flag.
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
     }
 
